When a page in the in-app browser follows a link the WebView cannot load itself, such as a phone number on an order page, a mail link, or a link into another app (a payment or shop app), the browser replaces the page with a "cannot load" error. The user loses the cart, payment or order page, and the link still does not open. Such links should instead open in the app that handles them, and the current page should stay as it is. If no installed app can open the link, the user should get a short notice rather than an error page. Ordinary web links must keep loading as they do today.

Every link a page follows passes through the WebViewClient that showPage installs. Its shouldOverrideUrlLoading logs the URL, hands it to onLink and returns false. Returning false tells the WebView to load the URL itself. That is right for http and https. It is wrong for any scheme the WebView has no loader for. A tel:, mailto: or sms: link, or an app's private scheme that a payment or shop page redirects to, makes the WebView start a navigation it cannot complete. It replaces the page with its unknown-scheme error page. The loading view flashes on and off through onPageStarted and onPageFinished, and the user ends up on an error page instead of the cart or payment page they were on.

The class already imports android.content.Intent, but nothing uses it. Handing such links to the system is clearly the missing step. Uri is also imported already, and syncloginUrl uses it, so parsing the scheme needs nothing new.

The fix belongs inside shouldOverrideUrlLoading, because that is the one place where the decision is made. Instead of always returning false, it should ask a new private helper whether the link was taken elsewhere. The helper parses the URL with Uri.parse and reads the scheme. For a web scheme it returns false, and the WebView carries on exactly as now. For anything else it builds an ACTION_VIEW Intent on the parsed Uri and starts it. It then returns true, so the WebView does not touch the current page.

I add the BROWSABLE category to that Intent. This limits the targets to activities that declare they may be opened from a link, which is what a web page is entitled to reach. It still covers the dialer, mail and message clients, and app schemes meant to be opened from web pages.

Which schemes count as web? http and https plainly. about, data, file and javascript are schemes the WebView loads or evaluates itself, so sending them to an Intent would be wrong. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written, and a page may well write "HTTP". A null scheme means Uri.parse found no scheme at all. I leave that to the WebView, as today, rather than guess. So a null scheme returns false.

If no installed app answers the Intent, startActivity throws ActivityNotFoundException. Letting that escape would crash the activity, which is worse than the error page it replaces. So I catch it, log it in the same way the client already logs clicks, and show a short Toast saying no app can open the link. The helper still returns true in that case. Loading a URL the WebView cannot handle would only bring back the error page, and keeping the user on the page they were reading is the point. This needs two new imports, ActivityNotFoundException and Toast. Both are platform classes.

I also considered parsing intent: URLs with Intent.parseUri and honouring a fallback URL. That opens a much wider surface. A page could name explicit components and selectors, and locking that down needs calls whose availability depends on the platform level. I leave intent: to the plain ACTION_VIEW path. In practice that means it ends in the not-found branch: the page stays and the notice shows. That is still a clear improvement over an error page, and it does not let a page address arbitrary components.

Another option is to do the check in onPageStarted or in an error callback. By then the WebView has already committed to the navigation and the page is gone, so that comes too late. shouldOverrideUrlLoading is the only point where staying on the page is still possible.

onLink needs care. Qiandao_Brower overrides it and reacts to the links its page follows. I keep calling onLink for every link, before the new check, exactly as now. The subclass therefore sees the same URLs in the same order, and its contract does not change. What does change is the onLink comment, which currently says the web view then loads the link. That is no longer true for non-web links. I reword it to say that a web link is then loaded by the web view and any other link goes to the app that opens it. The class comment gets one sentence saying the same, because a caller opening this screen from a shop page would notice that tel: and app links now leave the browser.

Two examples. Take a tel: link on an order page. Today the helper does not exist and the client returns false. The WebView tries to load the tel: URL and shows its unknown-scheme error where the order used to be. With the change, the scheme is "tel", which is not a web scheme. An ACTION_VIEW Intent opens the dialer, the client returns true, and the order page is still there when the user comes back. Now take an https link from a cart to a product page. The scheme is "https", the helper returns false, the client returns false, and the WebView loads the page and shows the loading view, exactly as before.

The change leaves several things alone. The initial URL that showPage loads is untouched, including the synclogin wrapping for signed-in users. Refresh still calls reload. The hardware back key still walks the WebView history. A handled external link never becomes a history entry, so back behaves as before. Qiandao_Brower gets the new behaviour for free, since it goes through showPage and the same client.

A test should pin down several cases. With a page that has tel: and mailto: links, shouldOverrideUrlLoading returns true and an ACTION_VIEW Intent with the BROWSABLE category and the same Uri is started. http, https, about and data links return false, and upper-case "HTTP" also returns false. A scheme with no handler returns true, starts nothing and leaves the loaded URL unchanged. A subclass's onLink receives every URL, including the external ones.

@@ -1,6 +1,7 @@
 package com.aliyun.tuan;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,12 +12,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrovel.android.constant.utils.EncryptUtil;
 
 /**
  * Web page (cart, payment, order detail ...) under its own title, with back and refresh. When signed
- * in, a shop page is opened through the synclogin URL so the page shares the login.
+ * in, a shop page is opened through the synclogin URL so the page shares the login. A link the
+ * web view cannot load (tel:, mailto:, an app's own scheme) is opened in the app that handles it.
  * Qiandao_Brower builds on it with its own layout and a share panel.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -76,7 +79,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e(TAG, "点击:" + url);
 				onLink(view, url);
-				return false;
+				return openElsewhere(url);
 			}
 
 			@Override
@@ -97,9 +100,41 @@
 	}
 
 	/**
-	 * A link the page follows; the web view then loads it.
+	 * A link the page follows; a web link is then loaded by the web view, any other is handed to
+	 * the app that opens it.
 	 */
 	protected void onLink(WebView view, String url) {
+	}
+
+	/**
+	 * Opens a link the web view cannot load (tel:, mailto:, sms:, an app's own scheme) in the app
+	 * that handles it, staying on the current page. Returns false for a web link, which the web
+	 * view loads itself.
+	 */
+	private boolean openElsewhere(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || isWebScheme(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "无应用可打开:" + url);
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Schemes the web view loads itself.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
 	}
 
 	/**
